A delete message built with conditions whose names are missing from metadata goes through silently. The downstream delete then has no value to match, and the mistake is hard to trace. Building such a message should log a warning that names the missing keys, without rejecting the message.

The class javadoc says that to delete by condition, each name in the conditions set must also be a metadata key carrying the value to match. The field comment repeats this. `Builder.build()` does not check it: it passes `id`, `metadata`, `conditions` and `fieldToDeleteBy` straight to the constructor. A fetcher that adds a name to conditions and forgets the matching `metadata.put` gets a perfectly valid-looking `Delete`. The problem only shows up downstream, probably as a delete that matches nothing or fails in conversion, far from the code that made the mistake.

Rejecting such a message in `build()` would change behaviour callers may rely on today, so I only want diagnostics. The file has no logging dependency, so I use `java.util.logging` from the standard library. This avoids adding a framework the plugin API may not ship with. The logger lives in `Builder`, since that is where the check runs, and is named after `Delete`. The check itself is a small private helper called at the top of `build()`. The returned `Delete` is identical to before.

The edge cases follow from what the builder allows:
- Conditions that are null or empty mean a delete by id, so no warning.
- Metadata might be null if nothing was set, so every condition then counts as missing.
- The conditions set may contain a null element. I collect missing names into an `ArrayList` rather than a sorted set so that a null does not throw.

The warning includes `id` to help correlate it with the fetch. A test should build a delete whose conditions include a key absent from metadata and assert that one WARNING record names it. It should also assert that a fully populated condition set and an id-only delete produce no record.

Two examples. With conditions {"fetchId"} and metadata {"fetchId": "492438473"}, the message is built as today and nothing is logged, both now and after the change. With conditions {"fetchId", "source"} and the same metadata, the builder today returns the message silently. After the change it returns the same message and logs "Delete conditions [source] have no matching metadata value (id=null)".

@@ -3,8 +3,12 @@
 import com.ixsadex.fusion.connector.plugin.api.message.BaseMessage;
 import com.ixsadex.fusion.connector.plugin.api.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a request to delete a document, or a set of documents which satisfy one or more conditions.
@@ -68,8 +72,26 @@
       return this;
     }
 
+    private static final Logger LOG = Logger.getLogger(Delete.class.getName());
+
     @Override public Delete build() {
+      warnOnMissingConditionValues();
       return new Delete(id, metadata, conditions, fieldToDeleteBy);
+    }
+
+    private void warnOnMissingConditionValues() {
+      if (conditions == null || conditions.isEmpty()) {
+        return;
+      }
+      List<String> missing = new ArrayList<>();
+      for (String name : conditions) {
+        if (metadata == null || !metadata.containsKey(name)) {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Delete conditions " + missing + " have no matching metadata value (id=" + id + ")");
+      }
     }
   }
 
